The parcel tests check only the values that come back from a read. A reader that stops short of the end of its object, or runs past it, still passes as long as the fields are right, yet whatever is written next in the same parcel would then be misread. The round-trip tests should also fail when a reader does not finish exactly where the writer did. Please cover a version info whose unknown field comes last, two ad requests written in a row, and app events, which have no round-trip test of their own.

The round-trip helper obtains a parcel, lets the caller write to it, rewinds to position 0 and returns whatever the reader produces. Nothing looks at the parcel afterwards. The object is also the last thing in the buffer, so a reader that misjudges its end has nothing behind it to damage. The tests therefore pin the field values and say nothing about where the reader leaves the position.

That matters because a parcel is a sequence. Any parcelable that is passed as one argument among several has to leave the position at the start of the next one. If it stops four bytes early, the next read begins in the middle of the object and returns nonsense, and the failure shows up far from its cause. I want that mistake caught in the test of the parcelable that makes it.

The place for the check is the helper, since every round trip goes through it and existing cases gain the check without being rewritten. I note the position after writing, put one more string behind the object, rewind, read, and then require two things: the position equals the noted end, and the string reads back. I could compare only positions, but then the object would still be the last data in the buffer, and a reader that consumes everything available would look correct. Asserting that no data is left has the same weakness. With the string in place, such a reader ends beyond the noted end and fails. The comment on the rewind says that the reader sees exactly what was written by the caller, which stops being true, so it has to say something narrower.

To put values on it, suppose a reader returns the right fields but leaves the position at the end minus 4. Today the helper returns the value and the equality assertion passes. With the new check the helper compares the end with the end minus 4 and fails before the value reaches the test. A correct reader lands on the end, reads "next argument", and the caller gets the same value as before.

The version info case needs one more input. The hand-written object there already contains the unknown field 9, and its assertion expects 7, 0 and "22.0.0" because field 2 is left out. I add an object with fields 1, 2 and 3 set to 7, 6 and "22.0.0" and field 9 written last. Now the skip itself has to land on the end of the object, with no known field after it to read. The expected result is 7, 6 and "22.0.0", and the helper supplies the position check.

For the ad request, the test already changes pageUrl and shows that the next build differs from the request read back. I keep that assertion and reuse the pair: the original request and the changed one go into a single parcel, and the reader takes two in turn. Comparing the list with both originals shows that the second read starts at the right place and that the order holds. Because the two differ, a reader that somehow returned the first one twice would not pass.

App events get a small test next to the listener one. It writes two events, "promo" and "level", with data strings of different lengths, and reads both back from the same parcel. I compare only the names, since name is the one property I rely on here. The data string is not compared directly, so a wrong value there would still go unnoticed, but a reader that miscounts its length would lose either the second name or the final position.

None of this touches production code, and no current assertion is loosened. The one thing still to be checked is that every reader already run through the helper really does stop at the end of its object. They probably do, since each object has an explicit begin and finish. If one does not, the failure is a genuine finding, and the reader should be corrected, not the helper.

@@ -33,9 +33,16 @@
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         write(parcel)
-        // Rewinds to the start so the reader sees exactly what write produced.
+        val end = parcel.dataPosition()
+        // Stands for whatever a caller writes behind the object in the same parcel.
+        parcel.writeString("next argument")
+        // Rewinds to the start so the reader begins where write began.
         parcel.setDataPosition(0)
-        return read(parcel)
+        val value = read(parcel)
+        // The reader must stop exactly where write stopped, or the next argument is misread.
+        assertEquals(end, parcel.dataPosition())
+        assertEquals("next argument", parcel.readString())
+        return value
     }
 
     @Test
@@ -55,6 +62,18 @@
         // Field 9 is skipped and field 2 was never written, so minClientVersion keeps its default
         // of 0 while fields 1 and 3 still arrive.
         assertEquals(listOf(7, 0, "22.0.0"), listOf(withExtra.clientVersion, withExtra.minClientVersion, withExtra.sdkVersionName))
+
+        val extraLast = roundTrip({
+            // The unknown field now comes after every known one, so skipping it has to land on the
+            // end of the object.
+            val start = ParcelWriter.beginObject(it, 20293)
+            ParcelWriter.writeInt(it, 1, 7)
+            ParcelWriter.writeInt(it, 2, 6)
+            ParcelWriter.writeString(it, 3, "22.0.0")
+            ParcelWriter.writeString(it, 9, "from a newer writer")
+            ParcelWriter.finishObject(it, start)
+        }, VersionInfoParcel.CREATOR::createFromParcel)
+        assertEquals(listOf(7, 6, "22.0.0"), listOf(extraLast.clientVersion, extraLast.minClientVersion, extraLast.sdkVersionName))
     }
 
     @Test
@@ -80,7 +99,14 @@
         builder.pageUrl = "https://example.org"
         // Changing only pageUrl makes the next build unequal to the read request, so pageUrl takes
         // part in equality.
-        assertFalse(builder.build() == read)
+        val changed = builder.build()
+        assertFalse(changed == read)
+
+        // Two requests in one parcel come back in order, each read starting where the last ended.
+        val both = roundTrip({ request.writeToParcel(it, 0); changed.writeToParcel(it, 0) }) {
+            listOf(AdRequestParcel.CREATOR.createFromParcel(it), AdRequestParcel.CREATOR.createFromParcel(it))
+        }
+        assertEquals(listOf(request, changed), both)
     }
 
     @Test
@@ -97,6 +123,16 @@
         assertEquals(error, proxy.adError)
         // With no holder, adError comes back null.
         assertNull(ResponseInfoProxy(ResponseInfoImpl("r", null, emptyList<Any>(), null, null)).adError)
+    }
+
+    @Test
+    fun appEventsReadBackOneAfterTheOther() {
+        // The data strings differ in length, so a miscounted one shifts everything behind it.
+        val events = listOf(AppEventParcel("promo", "x"), AppEventParcel("level", "a longer piece of data"))
+        val names = roundTrip({ parcel -> events.forEach { it.writeToParcel(parcel, 0) } }) { parcel ->
+            events.map { AppEventParcel.CREATOR.createFromParcel(parcel).name }
+        }
+        assertEquals(listOf("promo", "level"), names)
     }
 
     @Test
